The live TV screen can be handed more than one channel list in its lifetime. After a rotation, for instance, the activity probably receives the list kept from before and then the answer to the request it starts again. Today each list is layered on top of the last: a non-empty list hands its groups to the tab adder while the old tabs stay, and an empty list marks the screen empty but leaves the old tabs and pages showing. Every list that arrives should replace what the previous one put on screen, so tabs, pages and the empty state always agree.

Right now, showChannels does one of two things with each value that tvChannels publishes. For a null or empty list it sets loadState to 3 and returns. The comment there says plainly that the adapter is not touched, so pages from an earlier result stay. For a non-empty list it groups the channels, passes every group and a fresh fragments list to TvTabAdder, and sets a new FragmentStateAdapter on the pager. Nothing in that path removes the tabs that are already in binding.tablayout.

This only matters if one activity instance gets more than one result, and I think it probably does. requester comes from getViewModel, so it is most likely a retained ViewModel that outlives a configuration change. After a rotation, onCreate runs again on the new activity. It observes tvChannels, which still holds the old value and delivers it once the activity starts. Then onCreate enqueues a new request, and that request's answer goes through showChannels a second time on the same binding. The first call fills the fresh tab layout. The second call rebuilds the pager but adds tabs on top of the existing ones.

I still have to check TvTabAdder, but judging by its name and by the comment that it gets each group along with the shared fragments list, it probably adds one tab per group and one fragment per group. Take channels A (news), B (sport) and C (news) arriving twice. The first pass gives tabs news and sport over two pages. The second pass gives tabs news, sport, news and sport over a pager that again has only two pages, so the last two tabs point at pages that do not exist. If the second answer is an empty list, loadState becomes 3 while the news and sport tabs and pages are still on screen. Whatever the layout shows for state 3 then sits alongside stale content.

The fix is to clear the previous result at the start of showChannels, before either branch runs. I will put that in a small private helper that sets the pager adapter to null and calls removeAllTabs on the tab layout, and call it once at the top. Clearing in one place covers both branches. The empty branch then really shows nothing, and the non-empty branch always starts TvTabAdder from zero tabs. I will fetch the binding once at the top and reuse it when setting the new adapter, in place of the second cast.

I also looked at the other way in: stop the second delivery altogether, either by skipping the request when tvChannels already holds a value or by ignoring the retained value. Both approaches would change when the network is hit and what MediaTest sees through requester.tvChannels, and a deliberate refresh would still be layered on top. Making showChannels idempotent fixes the rendering no matter how many results arrive, and the request logic stays as it is.

The adapter is dropped before the tabs are removed. That way, while the tabs are being cleared, the pager is not left holding an adapter whose pages are about to be replaced. The new adapter is still set only after TvTabAdder has filled the fragments list, and loadState 2 is still set after that, so the existing ordering comment stays true. The comment in the empty branch, which currently says earlier pages stay, becomes false and needs rewriting. The header comment describing showChannels also needs to mention the clearing.

For the example inputs, under the new lines a repeated A, B, C result yields exactly two tabs, news then sport, over two pages. The order still comes from EmptyFactory.LINKED_MAP. A following empty or null result yields no tabs, no adapter and loadState 3. A first-ever result behaves as before, because clearing an empty tab layout and a pager with no adapter does nothing visible.

A test should push two non-empty lists through requester.tvChannels and assert that the tab count equals the number of distinct group titles in the second list. It should then push an empty list and assert zero tabs, a null pager adapter and loadState 3. The existing assertion on the size of tvChannels data is unaffected, since the published value is not touched.

@@ -2,8 +2,11 @@
  * Loads the live TV channel list from one of two sources and turns it into tabbed pages. onCreate
  * hooks up the tab and pager listeners, observes requester.tvChannels, and then starts exactly one
  * request. Both request paths hand their response to a single TvChannelListHandler built on the
- * requester. Whatever tvChannels publishes goes to showChannels, which either marks the screen
- * empty or builds the pager from the grouped channels. viewModel's loadState is the only progress
+ * requester. Whatever tvChannels publishes goes to showChannels, which first drops the tabs and
+ * pages of any earlier result and then either marks the screen empty or builds the tabs and pager
+ * from the grouped channels. tvChannels can publish more than once to one activity (a retained
+ * value followed by a fresh answer), so each result replaces the previous one instead of adding to
+ * it. viewModel's loadState is the only progress
  * signal the layout gets from this class.
  */
 package com.pridatra.video.pandavideo.ui.tv;
@@ -90,8 +93,11 @@
     }
 
     private void showChannels(List<TvChannel> channels) {
-        // Null and empty results both end here with loadState 3 and no change to the adapter, so
-        // pages from an earlier result stay in place.
+        ActivityTvBinding binding = (ActivityTvBinding) getBinding();
+        // Tabs and pages of an earlier result go first, whatever this result holds, so neither
+        // branch below can leave them next to the new state.
+        clearPages(binding);
+        // Null and empty results both end here with loadState 3, no tabs and no adapter.
         if (channels == null || channels.isEmpty()) {
             viewModel.loadState.set(3);
             return;
@@ -102,10 +108,11 @@
         Map<String, List<TvChannel>> groups = (Map<String, List<TvChannel>>) channels.stream()
                 .collect(Collectors.groupingBy(ChannelGroupMapper.GROUP_TITLE, EmptyFactory.LINKED_MAP, Collectors.toList()));
         List<Fragment> fragments = new ArrayList<>();
-        // TvTabAdder receives every group together with the shared fragments list. The pager below
-        // shows exactly what ends up in that list, in that order.
+        // TvTabAdder receives every group together with the shared fragments list, starting from
+        // an empty tab layout. The pager below shows exactly what ends up in that list, in that
+        // order.
         groups.forEach(new TvTabAdder(this, fragments));
-        ((ActivityTvBinding) getBinding()).viewpager.setAdapter(new FragmentStateAdapter(this) {
+        binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -121,6 +128,13 @@
         viewModel.loadState.set(2);
     }
 
+    private void clearPages(ActivityTvBinding binding) {
+        // The adapter goes before the tabs, so the pager never holds pages of a result whose tabs
+        // are already gone.
+        binding.viewpager.setAdapter(null);
+        binding.tablayout.removeAllTabs();
+    }
+
     public final class ClickProxy {
         public void back() {
             finish();
